The palette's colors are observable slots, but the class only offers ways to read them. Any code that wants a different accent, background or bar color at runtime has to reach into a raw slot and wrap the value by hand. It also has to know which one-letter slot sits behind which name. Switching to a whole other palette means doing that twenty times. I want a supported way to set the commonly customised colors, and to switch the whole live palette to another one in place. Every screen already reading the palette should then update without being handed a new object.

Each of the twenty slots is built once in the constructor through st, which wraps a long in a q_2 and then in an f0_2. Every getter goes through v, which unwraps the slot's current value back to a long. The many named getters, such as accent, getPrimary and buttonColor, are all v of one slot. The field aliases point at the same slot objects: backgroundColor is a, containerColor and cardColor are j, colorState is p, and dialogColor is t. So the palette is mutable in principle, because the slots are observable holders. But the class exposes only the read side.

The write side exists only by convention elsewhere. The theme code updates slots with statements like appColors.a.setValue(new q_2(colors.a())). So a writer has to know three things. It has to know the slot letter behind the meaning it wants. It has to know the holder type. And it has to know that the stored value is a q_2 wrapping a Compose color long. That is the awkwardness I want to remove. It matters most for the colors people actually customise: background, text, accent, card, bar and surface.

I add one private helper next to v, called put. It writes a long into a slot as new q_2(color) through the slot's setValue. It is the exact inverse of v and mirrors st for an existing slot. Everything new funnels through it, so wrapping stays defined in one place, just as reading already is.

On top of put I add setters next to the getter groups they belong to. setBackground goes beside the background getters and writes slot a. setTextColor goes beside the text getters and writes b. setAccent goes beside the accent getters and writes d. setCardBackground goes beside the card getters and writes j. setBarBackground goes beside the bar getters and writes p. setSurface goes beside the surface getters and writes t. Placing each setter in its group keeps the meaning-to-slot mapping next to the getters that already encode it, so one letter cannot be used for reading and another for writing.

The setters take the same kind of value the getters return, a Compose color long, not 0xAARRGGBB. That keeps a round trip exact: setAccent(other.accent()) carries a color over unchanged. A caller holding an ARGB literal can still go through the existing argb helper inside the package, as the palettes already do. I considered taking ARGB in the setters instead. But then a getter result fed back into a setter would be shifted a second time and come out as a different color.

For switching whole palettes I add applyFrom(AppColors other). It reads the current value of each of the other palette's twenty slots with v and writes it into the matching slot here with put. It does not replace the slot objects. The final fields cannot be reassigned, and replacing them would break every alias and every screen that already captured a slot. Writing values through the holders keeps the identity of a, j, p, t and the rest. So containerColor, cardColor, colorState and dialogColor follow automatically, and so do whatever holders the theme code keeps, such as the slots it takes from colors.t and colors.g.

An alternative the code suggests is to keep swapping in a new AppColors from the palette constants. That hands screens a different object and only works if every reader re-reads the composition local. Updating in place works with the observable slots instead of around them. Another alternative is to give all twenty slots public setters. I keep the setters to the six colors a user or settings screen plausibly changes. applyFrom covers the case where every slot has to move, so a full set of setters is not needed for that.

Here is a concrete example. Suppose a palette was constructed with argb(0xFF2196F3L) as its accent. Today accent(), getPrimary(), buttonColor() and the one-letter i() all return 0xFF2196F300000000L, and the only way to change that is d.setValue(new q_2(...)) from outside. After setAccent(argb(0xFFE91E63L)), all four return 0xFFE91E6300000000L. That holds because i() reads v(d), the same slot setAccent writes.

A second example shows the aliases. Call setCardBackground with some value X. Then cardBackground(), getCardBackground(), selectedBackground() and d() all return X, because d() reads v(j). The fields containerColor and cardColor hold a slot whose value is now q_2(X), because they are the very object j.

applyFrom has a few edge cases. Calling it with this as the argument reads and writes each slot with its own value, which is harmless. Passing null fails with a NullPointerException on the first read, the same as any other call through a null palette, and I add no special handling. The copy is a snapshot. Later changes to the other palette do not flow into this one, and this one does not start sharing slot objects with it. I want that, because the palette constants must not be mutated when the live palette is customised.

There is one interaction to keep in mind. The theme code probably rewrites slots a, b, c, e, k, l and s from its own computed colors when it runs. So an override set with setBackground or setTextColor can be overwritten the next time that code executes. Whether that happens on every recomposition or only on a theme change still has to be checked in the theme code. The accent, card, bar and surface slots do not appear among those writes, so overrides there should stick.

Nothing that exists changes. No getter, field name, constructor signature or slot order is touched, so every current read keeps returning what it returns today. The one-letter getters keep their existing slot mapping. The new methods only add names.

A test should construct a palette, call each setter, and check that every getter alias of that slot returns the new value. It should also check that the field aliases hold the same object as before, with the updated value inside. For applyFrom, it should build two palettes with distinct values in all twenty slots and apply one to the other. It should then check each slot, and also check that afterwards the two palettes still hold different slot objects.

@@ -26,9 +26,23 @@
         this.colorState = this.p; this.dialogColor = this.t; this.cardColor = this.j;
     }
 
+    /**
+     * Switches this palette to the current colors of {@code other}, slot by slot. The slot objects stay the same,
+     * so every alias and every screen already reading this palette follows; the two palettes share no slots.
+     */
+    public void applyFrom(AppColors other) {
+        put(a, v(other.a)); put(b, v(other.b)); put(c, v(other.c)); put(d, v(other.d)); put(e, v(other.e));
+        put(f, v(other.f)); put(g, v(other.g)); put(h, v(other.h)); put(i, v(other.i)); put(j, v(other.j));
+        put(k, v(other.k)); put(l, v(other.l)); put(m, v(other.m)); put(n, v(other.n)); put(o, v(other.o));
+        put(p, v(other.p)); put(q, v(other.q)); put(r, v(other.r)); put(s, v(other.s)); put(t, v(other.t));
+    }
+
     private static f0_2 st(long color) { return new f0_2(new q_2(color)); }
 
     private static long v(f0_2 slot) { return ((q_2) slot.getValue()).a; }
+
+    /** Writes a Compose color value (as the getters return it) into an existing slot; the inverse of v. */
+    private static void put(f0_2 slot, long color) { slot.setValue(new q_2(color)); }
 
     /** A Compose color value from 0xAARRGGBB. */
     static long argb(long argb) { return (argb & 0xFFFFFFFFL) << 32; }
@@ -52,6 +66,11 @@
     public long backgroundColor() { return v(a); }
     public long getBackgroundColor() { return v(a); }
 
+    /** Sets the background (slot a, also read as backgroundColor); takes a value as the getters return it. */
+    public void setBackground(long color) {
+        put(a, color);
+    }
+
     public long textColor() { return v(b); }
     public long getTextColor() { return v(b); }
     public long primaryText() { return v(b); }
@@ -64,6 +83,11 @@
     public long headerTextColor() { return v(b); }
     public long getHeaderText() { return v(b); }
     public long getBodyText() { return v(b); }
+
+    /** Sets the text color (slot b); takes a value as the getters return it. */
+    public void setTextColor(long color) {
+        put(b, color);
+    }
 
     public long onSurface() { return v(c); }
     public long contentColor() { return v(c); }
@@ -80,6 +104,11 @@
     public long getPrimaryColor() { return v(d); }
     public long buttonColor() { return v(d); }
     public long indicator() { return v(d); }
+
+    /** Sets the accent (slot d, also returned by getHighlightText); takes a value as the getters return it. */
+    public void setAccent(long color) {
+        put(d, color);
+    }
 
     public long getHighlightText() { return v(d); }
 
@@ -101,6 +130,11 @@
     public long getCardBackground() { return v(j); }
     public long selectedBackground() { return v(j); }
 
+    /** Sets the card background (slot j, also read as containerColor and cardColor); takes a value as the getters return it. */
+    public void setCardBackground(long color) {
+        put(j, color);
+    }
+
     public long getHighlight() { return v(k); }
 
     public long getStarColor() { return v(l); }
@@ -114,6 +148,11 @@
     public long barBackground() { return v(p); }
     public long appBarColor() { return v(p); }
 
+    /** Sets the bar background (slot p, also read as colorState); takes a value as the getters return it. */
+    public void setBarBackground(long color) {
+        put(p, color);
+    }
+
     public long getDividerColor() { return v(q); }
     public long dividerColor() { return v(q); }
     public long getDivider() { return v(q); }
@@ -125,4 +164,9 @@
     public long surface() { return v(t); }
     public long getSurface() { return v(t); }
     public long surfaceColor() { return v(t); }
+
+    /** Sets the surface (slot t, also read as dialogColor); takes a value as the getters return it. */
+    public void setSurface(long color) {
+        put(t, color);
+    }
 }
